Switching the launcher icon can leave the app with no enabled icon for part of the switch. Icons are processed in a fixed order, so the old one may be disabled before the new one is enabled. If the switch stops in between, the user has no launcher entry to open the app with. The app must keep at least one enabled icon throughout, even if two are briefly enabled. Icons already in the right state should not be written again. The final component states and the shortcut refresh must stay as they are today.

Today setAppIcon walks AppIcon.entries in declaration order and writes a state for each one: COMPONENT_ENABLED_STATE_ENABLED for the chosen icon and COMPONENT_ENABLED_STATE_DISABLED for the rest. Each write is a separate setComponentEnabledSetting call, so the switch is not atomic. The position of the chosen icon in the enum decides whether it is enabled before or after the old one is disabled. If the old icon is declared earlier, there is an interval in which no icon is enabled.

Take a fresh install where the user picks PINK, and assume DEFAULT is declared first, which is probably the case. The present loop sets DEFAULT to disabled while PINK is still in COMPONENT_ENABLED_STATE_DEFAULT. At that moment isIconEnabled returns false for every icon, because the default state counts as enabled only for AppIcon.DEFAULT. If the process dies there, or a later write throws, that state persists. AppDelegate checks whether any icon is enabled, so there is probably a repair at startup, but a user without a launcher entry has no easy way to start the app and reach it.

The fix is to make the order explicit: enable the chosen icon first, then disable the others. In the same example PINK becomes enabled while DEFAULT is still untouched, so isIconEnabled briefly returns true for both, and then the eight other icons are disabled. The worst interruption now leaves an extra launcher entry, which the user can clear by choosing an icon again. There is a further gain if the chosen icon's component is missing from the manifest. The platform probably rejects the enabling write with an exception, and that now happens before anything has been disabled.

I considered the platform's batch call that applies several component settings at once, but it exists only on newer Android versions. It would need a version check and a second path for older devices, and that second path would need this same ordering anyway. Reordering the enum would not help either, because no single declaration order suits every pair of old and new icons.

The present loop also writes all nine states on every call, including those that already hold. I want each write to be preceded by a read of the stored state and skipped when the two match. Going from a settled PINK to BLUE then takes two writes, enabling BLUE and disabling PINK, where the present code makes nine. The price is one read per icon, which is acceptable for something that happens only when a user changes the icon. Choosing the active icon again writes nothing once all the states are settled, and after an interrupted switch it writes only what is still wrong.

The comparison has to use the raw state and not isIconEnabled. If DEFAULT is chosen on a fresh install, isIconEnabled already returns true, so a check based on it would leave the component in the default state, whereas today it becomes explicitly enabled. Comparing raw values keeps today's end result, because COMPONENT_ENABLED_STATE_DEFAULT equals neither target and the first switch still gives every icon an explicit state. isIconEnabled can share the same raw read, and its condition stays as it is. The shortcut refresh stays last and unconditional, so choosing the active icon still rebuilds shortcuts, but its comment should no longer claim that every state has been written.

Existing tests already expect PINK to be enabled and DEFAULT not to be after choosing PINK, and that still holds. A new test should record the calls to the package manager and assert that the first write enables the chosen icon, for a chosen icon declared before the old one and for one declared after it. It should also check that choosing DEFAULT on a fresh install stores the explicit enabled state, and that a repeated choice makes no writes but still refreshes shortcuts.

@@ -1,6 +1,7 @@
 /*
- * Switches the launcher icon by enabling exactly one icon component and disabling the others, then
- * refreshes shortcuts. Each AppIcon ties a component key to a name resource, a preview resource
+ * Switches the launcher icon by enabling the chosen icon component first and disabling the others
+ * afterwards, then refreshes shortcuts. Components already in the wanted state are not written
+ * again. Each AppIcon ties a component key to a name resource, a preview resource
  * and a premium flag. isIconEnabled reads the same component state back and treats the untouched
  * default state as enabled only for DEFAULT.
  */
@@ -37,30 +38,38 @@
     }
 
     fun setAppIcon(appIcon: AppIcon) {
-        // Walks every entry, so choosing BLUE enables BlueIcon and disables all eight others.
-        AppIcon.entries.forEach { entry ->
-            val componentEnableState = if (entry == appIcon) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-            // DONT_KILL_APP keeps the process running while component states change.
-            application.packageManager.setComponentEnabledSetting(
-                entry.getComponentName(application),
-                componentEnableState,
-                PackageManager.DONT_KILL_APP
-            )
+        // The chosen icon comes first, so an interrupted switch can leave two launcher entries
+        // but never none.
+        writeComponentState(appIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Choosing BLUE enables BlueIcon above and leaves all eight others disabled here.
+        AppIcon.entries.filter { it != appIcon }.forEach { entry ->
+            writeComponentState(entry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
-        // Shortcuts are rebuilt only after every component state has been written.
+        // Shortcuts are rebuilt only after every component is in its wanted state.
         shortcutsManager.setupShortcuts()
     }
 
     fun isIconEnabled(icon: AppIcon): Boolean {
-        val componentName = icon.getComponentName(application)
-        val enabledState = application.packageManager.getComponentEnabledSetting(componentName)
+        val enabledState = readComponentState(icon)
         // On a fresh install no state has been written, so DEFAULT reports true and BLUE reports
         // false. Once setAppIcon has run, the explicit states decide.
         return enabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
                 (enabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && icon == AppIcon.DEFAULT)
     }
+
+    private fun readComponentState(icon: AppIcon): Int {
+        return application.packageManager.getComponentEnabledSetting(icon.getComponentName(application))
+    }
+
+    private fun writeComponentState(icon: AppIcon, targetState: Int) {
+        // The untouched default state matches neither target, so the first switch still gives
+        // every icon an explicit state. Later switches write only the icons that change.
+        if (readComponentState(icon) == targetState) return
+        // DONT_KILL_APP keeps the process running while component states change.
+        application.packageManager.setComponentEnabledSetting(
+            icon.getComponentName(application),
+            targetState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
